ExploreDiscoverItemView spells out the same closing sequence three times when a tap ends in a single category dialog: record the "shop-explore-item-click" event, build the ExploreDialog, give it the tile's listener and show it under BROWSE_TAG. Any change to the event or to the dialog has to be made three times, and a missed copy would make categories behave differently depending on how they were reached. Please have that sequence exist only once. Nothing should change for users or callers: same event values, same dialog arguments, same order, same listener and tag.

Three branches in this class end in the same way. Each copies title into selectedExploreItemName, fetches the AnalyticsApplication from AppConfig, sends the click event, builds an ExploreDialog with newInstance, hands it quickActionListener and shows it through the fragment's activity under BROWSE_TAG. The three copies differ only in indentation and comments. By the time they start, everything that distinguishes the branches is already settled in local variables.

That is the weakness I want to remove. The event is a set of string literals and the dialog call takes seven arguments, so a copy that drifts still compiles and fails silently. If someone adds a setting to the dialog in two of the three places, a category opens one way on one path and another way on the next, with nothing to point at the cause. The rule that the event comes before the dialog also rests on three separate blocks agreeing.

The natural seam is the point where the branches stop differing. Four values are local there: the title, the url, the subcategory id and the subcategory key. The rest comes from fields or constants: contentType, quickActionListener, fragment, item, ExploreDialog.maxItems and BROWSE_TAG. So I put the ending into a private method, openCategoryDialog, which takes those four strings and does the rest, and each branch finishes with one call to it.

I consider a narrower method that only sends the event, but that leaves the dialog construction in triplicate, which is the larger part of the repetition. I also consider making one of the two deeply nested branches reuse the other, since they probably belong to sibling callbacks of one fetch. That would fold two copies together but leave the third, at the shallower level, untouched. A shared ending covers all three. Merging the nested branches further remains possible afterwards, and is a separate decision.

I leave the computation of the url, id and key where it is. The code just before each ending decides the key, and the branches need not follow the same rules there. Pulling that into the shared method would mean passing in flags to say which rules apply, and the method would become harder to read than the repetition it replaces. With four finished strings it has no conditions at all.

One detail needs care: the event label and the dialog title are not the same expression. The label is item.getmName(), read from the field when the event is sent, while the dialog uses the title argument. GalleryExploreFeature casts a convertView to this class and calls setInfo on it again, so a tile can be bound to a different item during its life. If that happens between a tap and a late response, the two names can differ. I keep both expressions as they are, so the new method reads item itself and receives title as a parameter. Using title for the label would look tidier but would change what is reported in that case.

Take a magazine category titled "Fiction" whose branch arrives with the url "?cat=42", the id "42" and the key "". Under the present lines the event goes out with "main-category" and the item's name, and then newInstance receives "Fiction", maxItems, "?cat=42", "42", "", contentType and null. Under the new lines the branch calls openCategoryDialog with "Fiction", "?cat=42", "42" and "", and the method sends the same event and passes the same seven arguments in the same order. For the rebinding case, suppose title is "Fiction" but item is by then named "Travel": the label is "Travel" and the dialog title "Fiction", both today and afterwards.

Failure behaviour stays put as well. The cast to AnalyticsApplication still happens before anything is shown, so a context of another type still throws before a dialog appears. fragment.getActivity() is still dereferenced only at the final show call, and I add no check there, because whether an activity is present is for each branch to settle beforehand. A listener that was never set is still passed on as null, and the comment saying so moves along with the setListener call it explains.

Two comments deserve attention. The remark that this dialog takes its title from the title argument, unlike the list dialog, remains true and stays beside the call it describes. The comment on the item field names the click handler and openCategory as its readers; the new method reads the name too, so I bring that comment up to date. No public or protected signature changes, so the calls GalleryExploreFeature makes to the constructor, setQuickActionListener and setInfo are unaffected.

A test should reach the dialog by each of the three routes and pin down the same things every time: exactly one event, sent before the dialog is shown, with the item's current name as label; then the expected title, url, id and key, the tile's own listener and the BROWSE_TAG tag. One case should rebind the tile before a delayed response arrives and check that label and title stay distinct, since that is the easiest behaviour to lose in this kind of consolidation.

@@ -74,8 +74,8 @@
 
     protected ExploreItemHolder holder;
     /**
-     * Set by setInfo; the click handler and openCategory read its name, id, link and subcategory
-     * count.
+     * Set by setInfo; the click handler, openCategory and openCategoryDialog read its name, id,
+     * link and subcategory count.
      */
     protected ExploreItems item;
 
@@ -169,19 +169,7 @@
                             }
                             // This dialog takes its title from the title argument, whereas the
                             // list dialog uses item.getmName().
-                            String selectedExploreItemName = title;
-
-                            AnalyticsApplication analytics = (AnalyticsApplication)
-                                    AppConfig.getInstance().getContext();
-                            analytics.trackEventSimple("shop-explore-item-click", "main-category",
-                                    item.getmName(), findActivity());
-
-                            ExploreDialog exploreDialog = ExploreDialog
-                                    .newInstance(selectedExploreItemName, ExploreDialog.maxItems,
-                                            selectedExploreItemUrl, selectedExploreItemSubCategoryId, selectedExploreItemSubCategoryKey,
-                                            contentType, null);
-                            exploreDialog.setListener(quickActionListener);
-                            exploreDialog.show(fragment.getActivity().getSupportFragmentManager(), BROWSE_TAG);
+                            openCategoryDialog(title, selectedExploreItemUrl, selectedExploreItemSubCategoryId, selectedExploreItemSubCategoryKey);
                         }
                     }
 
@@ -245,19 +233,7 @@
                                 //Magazines
                                 selectedExploreItemSubCategoryKey = "";
                             }
-                            String selectedExploreItemName = title;
-
-                            AnalyticsApplication analytics = (AnalyticsApplication)
-                                    AppConfig.getInstance().getContext();
-                            analytics.trackEventSimple("shop-explore-item-click", "main-category",
-                                    item.getmName(), findActivity());
-
-                            ExploreDialog exploreDialog = ExploreDialog
-                                    .newInstance(selectedExploreItemName, ExploreDialog.maxItems,
-                                            selectedExploreItemUrl, selectedExploreItemSubCategoryId, selectedExploreItemSubCategoryKey,
-                                            contentType, null);
-                            exploreDialog.setListener(quickActionListener);
-                            exploreDialog.show(fragment.getActivity().getSupportFragmentManager(), BROWSE_TAG);
+                            openCategoryDialog(title, selectedExploreItemUrl, selectedExploreItemSubCategoryId, selectedExploreItemSubCategoryKey);
                         }
                     }
                 });
@@ -293,23 +269,28 @@
                     //Magazines
                     selectedExploreItemSubCategoryKey = "";
                 }
-                String selectedExploreItemName = title;
-
-                AnalyticsApplication analytics = (AnalyticsApplication)
-                        AppConfig.getInstance().getContext();
-                analytics.trackEventSimple("shop-explore-item-click", "main-category",
-                        item.getmName(), findActivity());
-
-                ExploreDialog exploreDialog = ExploreDialog
-                        .newInstance(selectedExploreItemName, ExploreDialog.maxItems,
-                                selectedExploreItemUrl, selectedExploreItemSubCategoryId, selectedExploreItemSubCategoryKey,
-                                contentType, null);
-                // The dialog receives this tile's listener, which is null if
-                // setQuickActionListener was never called.
-                exploreDialog.setListener(quickActionListener);
-                exploreDialog.show(fragment.getActivity().getSupportFragmentManager(), BROWSE_TAG);
+                openCategoryDialog(title, selectedExploreItemUrl, selectedExploreItemSubCategoryId, selectedExploreItemSubCategoryKey);
             }
         }
+    }
+
+    /**
+     * Records the click event under the bound item's name, then shows the single category dialog
+     * headed by title.
+     */
+    private void openCategoryDialog(String title, String url, String subCategoryId, String subCategoryKey) {
+        AnalyticsApplication analytics = (AnalyticsApplication)
+                AppConfig.getInstance().getContext();
+        analytics.trackEventSimple("shop-explore-item-click", "main-category",
+                item.getmName(), findActivity());
+
+        ExploreDialog exploreDialog = ExploreDialog
+                .newInstance(title, ExploreDialog.maxItems, url, subCategoryId, subCategoryKey,
+                        contentType, null);
+        // The dialog receives this tile's listener, which is null if setQuickActionListener was
+        // never called.
+        exploreDialog.setListener(quickActionListener);
+        exploreDialog.show(fragment.getActivity().getSupportFragmentManager(), BROWSE_TAG);
     }
 
     // Walks the wrapped contexts to find the hosting activity.
